When a builder tool asks the drop list selector for a mono icon, it gets whatever the image file contains. For the 16x16 size that is the very file used for the color icon, so the two kinds cannot be told apart and a palette drawn in mono still shows a color picture. Both mono kinds should come back in shades of gray, with transparent areas kept as they are. The color icons must not change, a mono icon whose file cannot be loaded should still give no icon, and no new image files should be needed.

The bean info answers four icon kinds, and the two mono ones are handled just like the color 32x32 one beside them: the case loads the file named by its constant and returns the result untouched. Nothing in `getIcon` treats mono as a property of the picture. It is only a label that picks a file name.

For the 16x16 size the label does not even pick a different file. `ICON_COLOR_16` and `ICON_MONO_16` both hold `images/droplist16m.gif`, and the comment above the constants says outright that both kinds return the same image. A tool that asks for the mono kind because it draws a mono palette therefore gets the color artwork. The 32x32 mono kind has its own constant, but the code promises nothing about the colors in that file either.

The obvious cure would be a separate gray 16x16 file. I decide against it because it means new artwork that has to be kept in step with the color one, and it would leave the promise resting on whoever draws the next icon. Deriving the gray picture from the image that is already loaded keeps one source of artwork and makes the result follow from the icon kind.

I apply the conversion to both mono kinds rather than only to the small one. Whether the 32x32 file is already gray is a property of the image and not of the code, so I don't want to rely on it. It costs nothing in fidelity if the file is gray, provided the conversion maps gray to the identical gray. That is a requirement I can build into the arithmetic.

The standard library has the right tools: an `RGBImageFilter` run through a `FilteredImageSource`, with the default toolkit making the image. Swing's `GrayFilter` is the nearby alternative, but it is meant for a disabled look and changes brightness as well as color, so a mono icon would look like a control that is switched off. A small filter of my own, `MonoIconFilter`, keeps the brightness and drops only the hue.

For the brightness I use the usual weights of 299, 587 and 114 thousandths for red, green and blue. They add up to exactly 1000, so integer division returns the input value whenever the three channels are equal. Black, white and every gray between them survive exactly, which is what makes it safe to filter the 32x32 icon without knowing its contents.

Take an opaque pure red pixel, `0xffff0000`, in the 16x16 file. Today a request for `ICON_MONO_16x16` hands it back as red. With the filter the weighted sum is 299 times 255, or 76245, which divides down to 76, so the pixel becomes `0xff4c4c4c`. An opaque gray of `0xff808080` comes out today as `0xff808080` and still does afterwards, since 128 times 1000 over 1000 is 128.

Transparency needs care, because a palette icon with a solid box behind it would be worse than a colored one. The filter copies the top eight bits unchanged and rewrites only the three color channels, so a fully transparent pixel stays fully transparent whatever color is stored under it. The small icon is a GIF, whose colors live in a table. As the result depends only on the color and never on the position, I set `canFilterIndexColorModel`, which lets the library convert the table instead of every pixel.

A missing file is the other case to settle. `loadImage` probably gives null when it cannot read the resource, as the standard bean info class does, and today that null goes straight to the caller as "no icon". Asking a null image for its source would turn that into an exception, so `createMonoImage` returns null for null. Mono and color kinds then behave alike when artwork is absent, and the default branch, which sets null for an unknown kind, is not involved at all.

The conversion runs on each mono request and produces a new image each time. I leave it that way: the pictures are tiny, and a builder tool probably asks for an icon once when it fills its palette. The existing statics hold descriptors, and adding images to them would bring in questions of lifetime that this need does not justify. The pixels are also produced only when somebody draws or grabs the image, so the call itself stays light.

Two comments have to move with the behavior. The one over the icon constants says that both 16x16 kinds return the same image. That stops being true, while the statement about the shared file remains correct. The return description on `getIcon` speaks of an icon file, which no longer fits the mono kinds, so it should say that they come in shades of gray and that null means no icon. The constants themselves keep their names and values, and the method signature is the same.

A test should go through `getIcon` and read the result with a `PixelGrabber`, since the image is filled in lazily and a bare reference proves little. For both mono kinds it should check that red, green and blue are equal in every visible pixel, and that the alpha values match those of the source file. For the 16x16 pair it should also confirm that the mono pixels equal the weighted gray of the color ones, which pins down brightness as well as hue. The color kinds deserve a check that they still match their files, and an unknown kind should still give null.

@@ -1,7 +1,10 @@
 package velrino;
 
 import java.awt.Image;
+import java.awt.Toolkit;
 import java.awt.event.ActionListener;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
@@ -31,8 +34,8 @@
 	 */
 	private static final transient String ICON_COLOR_16 = "images/droplist16m.gif";
 	/**
-	 * The mono 16x16 icon reuses the same file as the color 16x16 icon, so both kinds return the
-	 * same image.
+	 * The mono 16x16 icon reuses the same file as the color 16x16 icon. The mono kinds are turned
+	 * into shades of gray after loading, so the two kinds still return different images.
 	 */
 	private static final transient String ICON_COLOR_32 = "images/droplist32m.gif";
 	private static final transient String ICON_MONO_16  = "images/droplist16m.gif";
@@ -46,6 +49,41 @@
 	 * call tries again.
 	 */
 	private static PPTMethodDescriptor[] mds_ = null;
+	/**
+	 * Turns the colors of an icon into shades of gray for the mono icon kinds.
+	 */
+	private static class MonoIconFilter extends RGBImageFilter {
+		/**
+		 * Share of each color in the perceived brightness, in thousandths. The shares add up to
+		 * SHARE_TOTAL, so a pixel that is already gray keeps its exact value.
+		 */
+		private static final int RED_SHARE = 299;
+		private static final int GREEN_SHARE = 587;
+		private static final int BLUE_SHARE = 114;
+		private static final int SHARE_TOTAL = 1000;
+		/**
+		 * Creates the filter.
+		 */
+		MonoIconFilter() {
+			// The result depends on the color only, never on the position, so an image with a
+			// color table can be converted through its table.
+			canFilterIndexColorModel = true;
+		}
+		/**
+		 * Converts one pixel to gray.
+		 * @param x Column of the pixel (not used).
+		 * @param y Row of the pixel (not used).
+		 * @param rgb Color of the pixel, with the transparency in the top eight bits.
+		 * @return Gray of the same brightness and the same transparency.
+		 */
+		public int filterRGB(int x, int y, int rgb) {
+			int red = (rgb >> 16) & 0xff;
+			int green = (rgb >> 8) & 0xff;
+			int blue = rgb & 0xff;
+			int gray = (red * RED_SHARE + green * GREEN_SHARE + blue * BLUE_SHARE) / SHARE_TOTAL;
+			return (rgb & 0xff000000) | (gray << 16) | (gray << 8) | gray;
+		}
+	}
 	/**
 	 * Returns the default property index for this class.
 	 * @return Default property index.
@@ -174,7 +212,8 @@
 	/**
 	 * Obtains the icon corresponding to the specified icon kind, if any.
 	 * @param iconKind One of the icon kinds accepted by java.beans.BeanInfo.getIcon(). 
-	 * @return Icon file for the bean.
+	 * @return Icon for the bean, in shades of gray for the mono kinds, or null if there is no
+	 * icon.
 	 */
 	 public Image getIcon(int iconKind)
 	 {
@@ -188,10 +227,10 @@
 			 image = loadImage(ICON_COLOR_32);
 			 break;
 		 case BeanInfo.ICON_MONO_16x16:
-			 image = loadImage(ICON_MONO_16);
+			 image = createMonoImage(loadImage(ICON_MONO_16));
 			 break;
 		 case BeanInfo.ICON_MONO_32x32:
-			 image = loadImage(ICON_MONO_32);
+			 image = createMonoImage(loadImage(ICON_MONO_32));
 			 break;
 		 default:
 			 image = null;
@@ -199,5 +238,19 @@
 		 }
 		 return image;
 	 }
+	/**
+	 * Creates the gray version of an icon. The icon passed in is left as it is.
+	 * @param image Icon to convert, or null if it could not be loaded.
+	 * @return Gray version of the icon, or null if there is no icon to convert.
+	 */
+	 private static Image createMonoImage(Image image)
+	 {
+		 // A missing icon file means no icon, just as it does for the color kinds.
+		 if (image == null) {
+			 return null;
+		 }
+		 FilteredImageSource source = new FilteredImageSource(image.getSource(), new MonoIconFilter());
+		 return Toolkit.getDefaultToolkit().createImage(source);
+	 }
 
 }
